The divider decoration assumes items always run top to bottom or left to right on screen. With `reverseLayout` on a LinearLayoutManager, or a horizontal list under a right-to-left layout direction, the gaps land on the wrong side of each item. The leading gap then sits between the first two items, and each trailing gap ends up at the outer edge or against the wrong neighbour. With "after last" turned off, two neighbouring items end up touching.

Gaps and painted bars should follow the order the layout manager actually uses on screen. The leading bar should only ever belong to the first adapter item. Ordinary top-down and left-to-right lists must look exactly as they do today.

Today `getItemOffsets` works entirely in screen terms. Position 0 gets `before` on its top (or left) and `dividerSize` on its bottom (or right). The last position gets `after` on its bottom (or right), and every other item gets `dividerSize` on its bottom (or right). The drawing side matches this. Each child's trailing bar starts at `getBottom()` (or `getRight()`), and the leading bar sits `dividerSize` above (or left of) the child at index 0. All of this silently assumes that "after the item in adapter order" and "below or to the right of it on screen" are the same thing.

That assumption breaks in two cases:
- A LinearLayoutManager with `reverseLayout` places position 0 at the bottom (or at the right) and stacks later positions toward the top (or left).
- A horizontal LinearLayoutManager flips its order under a right-to-left layout direction, and flips back if `reverseLayout` is also set.

In both cases, the gap the decoration means as "between this item and the next" opens on the side facing the previous item or the list edge.

Take a reversed vertical list of three items with size 2 and both flags off. The present lines give these offsets:
- position 0 gets (0, 0, 0, 2);
- position 1 gets (0, 0, 0, 2);
- position 2 gets (0, 0, 0, 0).

Position 0 sits at the bottom, so its 2 pixels open at the outer edge. Position 1's gap falls between 1 and 0, which is fine. Position 2 is at the top and gets nothing, so items 2 and 1 touch. The drawing follows the same wrong sides: a bar under item 0 at the edge, a bar under item 1, and item 2 dropped by `skipAfterLast`.

The cure is to think in adapter order first and map to screen sides second. For each position I compute a leading size and a trailing size:
- the leading size is `before` for position 0 and zero otherwise;
- the trailing size is `dividerSize` for position 0, `after` for the last position, and `dividerSize` otherwise.

I keep the existing if/else order, so position 0 is still tested before `count - 1`. A one-item list therefore keeps its trailing gap even with `drawAfterLast` off, exactly as the comment promises. A child reporting NO_POSITION still falls through to the `count - 1` test and then to the default, as it does now.

The mapping is then a single swap. When not reversed, leading goes to top/left and trailing to bottom/right. When reversed, trailing goes to top/left and leading to bottom/right. For the reversed example above this yields:
- (0, 2, 0, 0) for position 0;
- (0, 2, 0, 0) for position 1;
- (0, 0, 0, 0) for position 2.

That is one gap between each pair of neighbours and nothing at either edge, which is what the flags ask for. For an unreversed list the mapping reproduces today's rectangles exactly. For example, position 0 still gets (0, before, 0, dividerSize).

To decide what "reversed" means, I ask the layout manager instead of adding a setter. A caller-supplied flag would only drift out of sync with the real layout, and the truth is already available:
- `getReverseLayout()` on the LinearLayoutManager (GridLayoutManager inherits it) gives the base answer.
- For the horizontal orientation, a resolved layout direction of `View.LAYOUT_DIRECTION_RTL` on the RecyclerView inverts that answer. This mirrors how LinearLayoutManager itself resolves its layout order, which only flips for horizontal lists.

Any other kind of layout manager is treated as not reversed, so the decoration behaves there exactly as before instead of guessing. `View` is already imported, so no new import is needed. The helper uses the decoration's own `orientation` field, which is what every other decision in the class keys on.

On the drawing side, I stop treating index -1 as a stand-in for "before the first child". Instead, the loop walks real children from 0 and reads each child's adapter position once:
- If `drawBeforeFirst` is set and the position is 0, the loop paints the leading bar. Unreversed, that bar sits just above or left of the child. Reversed, it sits just below or right of it.
- Unless `skipAfterLast` says to drop it, the loop also paints the child's trailing bar. Unreversed, that bar starts at the bottom or right edge. Reversed, it ends at the top or left edge, starting at `getTop() - dividerSize` or `getLeft() - dividerSize`.

For a row child whose left edge is at 40 with size 2, the leading bar still runs from 38 to 40 when unreversed, which keeps the existing example in the comment true.

Keying the leading bar to adapter position 0 fixes a quieter problem too. The child at index 0 is simply the first attached view, not necessarily item 0. Once the list scrolls, the old code still painted a "before first" bar above whatever item happened to be first attached. That bar fell into a gap that belonged to a detached item and is normally off screen. Under a padding area with clipping off, though, it can show. In a reversed layout, the attached-child order does not even have to line up with screen order, so anchoring on the adapter position is the only reliable choice.

`skipAfterLast` now takes the adapter position instead of a child index. The old `i < 0` escape existed only for the synthetic index -1, and that index no longer exists. Its `pos > 0` guard stays, so a lone item keeps its bar, matching the offsets. A NO_POSITION child, which reports -1, is kept just as before. I update its comment to describe what it now receives.

The painting itself was duplicated per orientation inside the loops. Since each loop now paints up to two bars per child, I move the drawable, back-paint and main-paint steps into one small routine per orientation, each taking the bar's starting edge. The insets keep their meaning along the bar's length. `paddingStart` trims the top end of a column bar or the left end of a row bar, which is independent of whether items run in reverse. The back paint still fills the whole bar only when an inset exists, and the explanatory comment moves along with that code.

The comments on `drawHorizontal`, `drawVertical` and the class header all describe bars as starting at a child's right or bottom edge, or say the decoration is simply for a vertical or horizontal LinearLayoutManager. I rewrite them to state the reversed placement. The `getItemOffsets` comment about position 0 being tested first and the 2, 2, 0 example stay true in adapter order, so I keep them and add one note about the swap. The `setDrawAfterLast` comment still holds, since both the offsets and `skipAfterLast` read the flag.

Current callers are unaffected. They build ordinary vertical or horizontal lists, set sizes, colours and flags, and one of them restyles the main paint through `getPaint()`. None of that API changes, and for left-to-right, non-reversed lists the offsets and bar positions are identical to today's. The `childCount == 0` early return stays even though the new loop would handle it. The order in which the leading and trailing bars are painted shifts slightly, but the two never overlap, so nothing visible depends on it.

A test should pin down several things:
- For a plain vertical list of three items with size 2 and both flags off, the offsets stay (0,0,0,2), (0,0,0,2), (0,0,0,0).
- The same list with `reverseLayout` yields (0,2,0,0), (0,2,0,0), (0,0,0,0).
- A horizontal list under RTL yields the mirrored left/right values.
- A horizontal list under RTL with `reverseLayout` is back to the unreversed values.
- A one-item reversed list with `drawBeforeFirst` on gets (0, 2, 0, 2).
- A leading bar is painted only when position 0 is attached, not when the list is scrolled so that a later item is first.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView item decoration for a vertical or horizontal LinearLayoutManager that reserves gaps
  * between rows and paints dividers into them. getItemOffsets creates the gaps, and onDraw paints
- * into them by walking the attached children. Painting uses the theme's listDivider drawable and,
+ * into them by walking the attached children. Both follow the order in which the layout manager
+ * places items on screen, so with reverseLayout, or in a horizontal list laid out right to left,
+ * the first item's leading gap still sits at the list's outer edge and trailing gaps still fall
+ * between items. Painting uses the theme's listDivider drawable and,
  * once a colour or size setter has run, two fill paints: one for the inset bar and one behind its
  * trimmed ends. Flags decide whether gaps appear before the first and after the last item and
  * whether the parent's padding bounds the bar. Setters only change fields read on later layout and
@@ -69,8 +72,9 @@
     }
 
     /**
-     * Paints vertical bars between columns: each bar starts at a child's right edge, is
-     * dividerSize wide and spans the parent's height.
+     * Paints vertical bars between columns. Each bar is dividerSize wide and spans the parent's
+     * height; a trailing bar starts at a child's right edge, or ends at its left edge when the
+     * row is reversed, and the leading bar of position 0 sits on the opposite side.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = includePadding ? parent.getPaddingTop() : 0;
@@ -81,34 +85,48 @@
             return;
         }
 
-        // index -1 stands for the divider placed before the first child
-        for (int i = drawBeforeFirst ? -1 : 0; i < childCount; i++) {
-            if (skipAfterLast(parent, i)) {
-                continue;
+        final boolean reversed = isReversed(parent);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            // The leading bar belongs to adapter position 0 wherever that child sits among the
+            // attached children. For example, a child whose left edge is at 40, with size 2,
+            // gives a leading bar from 38 to 40 when the row is not reversed.
+            if (drawBeforeFirst && pos == 0) {
+                final int left = reversed ? child.getRight() : child.getLeft() - dividerSize;
+                paintColumnBar(canvas, left, top, bottom);
             }
-            // For i = -1 the bar sits just left of the first child. For example, a child whose
-            // left edge is at 40, with size 2, gives a bar from 38 to 40.
-            final int idx = i == -1 ? 0 : i;
-            int left = i == -1 ? parent.getChildAt(idx).getLeft() - dividerSize : parent.getChildAt(idx).getRight();
-            int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top + paddingStart, right, bottom - paddingEnd);
-                divider.draw(canvas);
+            if (!skipAfterLast(parent, pos)) {
+                final int left = reversed ? child.getLeft() - dividerSize : child.getRight();
+                paintColumnBar(canvas, left, top, bottom);
             }
-            // The back paint fills the whole bar only when an inset exists, and the main paint
-            // then covers the inset middle, so the back colour shows at the trimmed ends.
-            if (backPaint != null && (paddingStart > 0 || paddingEnd > 0)) {
-                canvas.drawRect(left, top, right, bottom, backPaint);
-            }
-            if (paint != null) {
-                canvas.drawRect(left, top + paddingStart, right, bottom - paddingEnd, paint);
-            }
-        }
-    }
-
-    /**
-     * Mirrors drawHorizontal: each bar starts at a child's bottom edge, is dividerSize tall and
-     * spans the width.
+        }
+    }
+
+    /**
+     * Paints one column bar from left to left + dividerSize, with the insets trimming its top and
+     * bottom ends.
+     */
+    private void paintColumnBar(Canvas canvas, int left, int top, int bottom) {
+        final int right = left + dividerSize;
+        if (divider != null) {
+            divider.setBounds(left, top + paddingStart, right, bottom - paddingEnd);
+            divider.draw(canvas);
+        }
+        // The back paint fills the whole bar only when an inset exists, and the main paint
+        // then covers the inset middle, so the back colour shows at the trimmed ends.
+        if (backPaint != null && (paddingStart > 0 || paddingEnd > 0)) {
+            canvas.drawRect(left, top, right, bottom, backPaint);
+        }
+        if (paint != null) {
+            canvas.drawRect(left, top + paddingStart, right, bottom - paddingEnd, paint);
+        }
+    }
+
+    /**
+     * Mirrors drawHorizontal: each bar is dividerSize tall and spans the width; a trailing bar
+     * starts at a child's bottom edge, or ends at its top edge when the list is reversed, and the
+     * leading bar of position 0 sits on the opposite side.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = includePadding ? parent.getPaddingLeft() : 0;
@@ -119,39 +137,69 @@
             return;
         }
 
-        // index -1 stands for the divider placed before the first child
-        for (int i = drawBeforeFirst ? -1 : 0; i < childCount; i++) {
-            if (skipAfterLast(parent, i)) {
-                continue;
+        final boolean reversed = isReversed(parent);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            if (drawBeforeFirst && pos == 0) {
+                final int top = reversed ? child.getBottom() : child.getTop() - dividerSize;
+                paintRowBar(canvas, left, top, right);
             }
-            final int idx = i == -1 ? 0 : i;
-            int top = i == -1 ? parent.getChildAt(idx).getTop() - dividerSize : parent.getChildAt(idx).getBottom();
-            int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left + paddingStart, top, right - paddingEnd, bottom);
-                divider.draw(canvas);
+            if (!skipAfterLast(parent, pos)) {
+                final int top = reversed ? child.getTop() - dividerSize : child.getBottom();
+                paintRowBar(canvas, left, top, right);
             }
-            if (backPaint != null && (paddingStart > 0 || paddingEnd > 0)) {
-                canvas.drawRect(left, top, right, bottom, backPaint);
-            }
-            if (paint != null) {
-                canvas.drawRect(left + paddingStart, top, right - paddingEnd, bottom, paint);
-            }
-        }
-    }
-
-    /**
-     * Lets the draw loops drop the bar after the last adapter item when drawAfterLast is off; the
-     * before-first bar at i = -1 is never dropped.
-     */
-    private boolean skipAfterLast(RecyclerView parent, int i) {
-        if (drawAfterLast || i < 0) {
+        }
+    }
+
+    /**
+     * Paints one row bar from top to top + dividerSize, with the insets trimming its left and
+     * right ends.
+     */
+    private void paintRowBar(Canvas canvas, int left, int top, int right) {
+        final int bottom = top + dividerSize;
+        if (divider != null) {
+            divider.setBounds(left + paddingStart, top, right - paddingEnd, bottom);
+            divider.draw(canvas);
+        }
+        if (backPaint != null && (paddingStart > 0 || paddingEnd > 0)) {
+            canvas.drawRect(left, top, right, bottom, backPaint);
+        }
+        if (paint != null) {
+            canvas.drawRect(left + paddingStart, top, right - paddingEnd, bottom, paint);
+        }
+    }
+
+    /**
+     * Lets the draw loops drop the trailing bar of the last adapter item when drawAfterLast is
+     * off; pos is the child's adapter position. The leading bar of position 0 is never dropped.
+     */
+    private boolean skipAfterLast(RecyclerView parent, int pos) {
+        if (drawAfterLast) {
             return false;
         }
-        int pos = parent.getChildAdapterPosition(parent.getChildAt(i));
         // pos > 0 keeps the bar in a one-item list, whose only item is at position 0, and a child
         // reporting NO_POSITION (-1) is also kept.
         return pos > 0 && pos == parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Tells whether items run from bottom to top, or from right to left, on screen. Only a
+     * LinearLayoutManager, or a subclass such as GridLayoutManager, is consulted: it lays out in
+     * reverse when reverseLayout is set, and a horizontal one also flips its order under a
+     * right-to-left layout direction. Any other layout manager is treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     /**
@@ -178,26 +226,28 @@
         int before = drawBeforeFirst ? dividerSize : 0;
         int after = drawAfterLast ? dividerSize : 0;
         int count = parent.getAdapter().getItemCount();
+        int position = parent.getChildAdapterPosition(view);
+        int leading = 0;
+        int trailing;
         // Position 0 is tested first, so a one-item list always gets a trailing gap, even with
         // drawAfterLast off.
-        if (parent.getChildAdapterPosition(view) == 0) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, before, 0, dividerSize);
-            } else {
-                outRect.set(before, 0, dividerSize, 0);
-            }
-        } else if (parent.getChildAdapterPosition(view) == count - 1) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, after);
-            } else {
-                outRect.set(0, 0, after, 0);
-            }
+        if (position == 0) {
+            leading = before;
+            trailing = dividerSize;
+        } else if (position == count - 1) {
+            trailing = after;
         } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, dividerSize);
-            } else {
-                outRect.set(0, 0, dividerSize, 0);
-            }
+            trailing = dividerSize;
+        }
+        // Leading and trailing follow adapter order; a reversed layout puts the trailing gap on
+        // the top or left side of the item and the leading gap on the bottom or right side.
+        final boolean reversed = isReversed(parent);
+        final int near = reversed ? trailing : leading;
+        final int far = reversed ? leading : trailing;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, near, 0, far);
+        } else {
+            outRect.set(near, 0, far, 0);
         }
     }
 
